Fence gates standing side by side along the same run behave as unrelated blocks. Opening a wide gateway takes one click per gate, and redstone moves only the gates it reaches. Make adjacent gates of the same block, facing along the same axis, open and close together, whether a click or redstone moves them, up to eight gates to each side of the one that was triggered. When power leaves one gate, the row should stay open while another open gate in it is still powered. Gates of different blocks stay independent, and a lone gate behaves as it does today.

Everything a gate does today, it does for its own position only. The click handler reads the open flag of the clicked state, flips it and writes it back with one `world.setBlockState(pos, updated, 2)`. The redstone handler does the same in its opening and closing cases. Neither looks for other gates beside the gate, so a gateway three blocks wide is three separate switches.

With a click that is merely tedious, but with redstone it leaves a gateway half open. If power reaches only one gate of three, that gate opens and the other two stay shut, and the builder has to wire each one. What I want is for the row to be the unit that moves, while each gate keeps its own state and its own powered flag.

First I need to define a row. A gate whose facing lies on the Z axis runs west to east, and one on the X axis runs north to south. So I walk from the triggered gate both ways along that run and collect positions until I meet something that is not a partner. A partner must be the same block instance and have its facing on the same axis. A gate turned sideways ends the row, because it closes a different gap.

I compare with `this` rather than accepting any `BlockFenceGate`. The facing property comes from the superclass through `super.defaultValue`, and I have not checked whether every gate block shares one instance of it. Asking a state of another block for a property it may not know is a risk I can avoid. It also gives a rule that is easy to explain: two different gate blocks next to each other stay independent.

The walk needs a limit, since a click should not set off an unbounded run of world reads and writes. Eight to each side allows a row of seventeen around the triggered gate, which is wider than most gateways. The price is that in a longer row, two gates more than eight apart do not know of each other. I accept that, and the constant is the single place to change it.

For clicks, closing is simple: the clicked gate closes and keeps its facing, and so do its partners. Opening carries the existing rule that a gate facing opposite to the player's facing turns towards the player. If only the clicked gate turned, the leaves of one row could swing in different directions. So I move that rule into `turnTowards` and apply it to each partner that opens. Turning to the opposite facing never changes the axis, so the row stays the same row.

Take three closed gates at x = 10, 11 and 12 with the same y and z, all facing on the Z axis, and a player clicking the one at 11. Under the present lines only the state at 11 becomes open, and 10 and 12 stay closed. Under the new lines 11 is written first, then the walk west finds 10 and the walk east finds 12, and both are written open as well. A second click closes all three.

A row can also be mixed, for instance when a closed gate stands next to open ones. I let the triggered gate decide: its new open value is the target, and partners that already have it are skipped. Clicking the closed one opens it and leaves the others alone; clicking an open one closes every open gate and leaves the closed one as it is. Flipping each gate separately would keep a mixed row mixed forever.

Redstone opening follows the same pattern, without the turn, because no player is involved. The gate that receives power is marked open and powered, and its partners are only opened. I deliberately do not set the powered flag on partners. That flag records power at the gate's own position, and setting it elsewhere would make an unpowered partner look as if it had lost power at its next update.

Closing on power loss is where a naive version goes wrong. Suppose gates A and B are adjacent, each with its own power, both open and marked powered, and A's source switches off. Under the present lines A closes and B stays open. If A simply shut its whole row, B would be closed while still powered. So the closing case gets one more condition: no partner may be open, marked powered and still receiving power.

With that condition A does not close in this example. It drops to the last case, where the powered flag is synced, and ends open and unpowered. When B then loses power, it is open and marked powered, and A no longer holds the row, so B closes and takes A with it. I check the live power as well as the flag, because a flag can lag behind: if one source feeds both gates and A is notified first, B's flag is still true although its power is gone. The flag matters too, since a gate that never recorded its power would not close the row later.

If A closes the row while B's flag is still true, B ends closed and marked powered until its own update arrives, probably in the same round of notifications. That is the same pair of values a hand-closed powered gate has now. I leave the flag to B's own handler so that each gate has exactly one writer for it.

Partners move silently. The redstone cases keep their single `playAuxSFXAtEntity` call at the triggered gate, which I prefer to up to seventeen sounds at once. Partner writes use the same flag value 2 as the existing ones, so they should reach clients in the same way, and no stored property or metadata meaning is touched. The comments on the three redstone cases and the summary at the top have to describe the row, since the old wording would no longer be complete.

Tests should pin a lone gate first: same states as before for a click and for power arriving and leaving. Then a row of three on each axis, clicked in the middle and at an end, with one partner facing the other way to check the turn. A gate of another block and a gate on the other axis must each stop the walk, and a ninth partner on one side must stay put. For redstone, I want the A and B sequence above in both orders, plus both losing power together, ending with every gate closed and unpowered.

@@ -1,7 +1,10 @@
 /*
  * Defines a fence gate block whose state combines a horizontal facing with open, powered and
  * in-wall flags. Player clicks toggle the open flag, while neighborChanged follows redstone power
- * and records it in the powered flag so that manual and powered opening can coexist. Facing, open
+ * and records it in the powered flag so that manual and powered opening can coexist. Gates of the
+ * same block standing side by side along one run form a row that opens and closes together; the
+ * powered flag stays with each single gate, and a row is held open while another open gate in it
+ * is still powered. Facing, open
  * and powered round-trip through metadata bits; in-wall is not stored but recomputed by
  * getActualState from adjacent walls. Collision and render bounds both derive from the facing
  * axis, and an open gate has no collision box. The three boolean properties are built in the
@@ -14,6 +17,8 @@
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -33,6 +38,11 @@
    public static transient BooleanProperty propertyInWall;
    public static transient BooleanProperty propertyPowered;
    public static transient BooleanProperty propertyOpen;
+   /**
+    * How many gates to each side of the triggered one can move with it; bounds the world reads and
+    * writes that one click or power change can cause.
+    */
+   private static final int ROW_REACH = 8;
    /**
     * Derived once at class initialization from Bootstrap2.combine and update; the static
     * initializer XORs it with a constant to seed the DES key, and the textual order of static
@@ -81,22 +91,20 @@
 
       BlockState current = state;
       BlockState updated;
-      // An open gate simply closes and keeps its facing.
+      // An open gate simply closes and keeps its facing, and the rest of its row closes with it.
       if((Boolean)current.getValue(propertyOpen)) {
          updated = current.withProperty(propertyOpen, Boolean.FALSE);
          world.setBlockState(pos, updated, 2);
+         this.movePartners(world, pos, updated, false, null);
          if(abortFlag) {
             throw null;
          }
       } else {
          Direction playerFacing = Direction.fromAngle(player.rotationYaw);
-         // opening from the far side turns the gate towards the player
-         if(current.getValue(super.defaultValue) == playerFacing.getOpposite()) {
-            current = current.withProperty(super.defaultValue, playerFacing);
-         }
-
-         updated = current.withProperty(propertyOpen, Boolean.TRUE);
+         // opening from the far side turns the gate, and each partner it opens, towards the player
+         updated = this.turnTowards(current, playerFacing).withProperty(propertyOpen, Boolean.TRUE);
          world.setBlockState(pos, updated, 2);
+         this.movePartners(world, pos, updated, true, playerFacing);
       }
 
       int sound;
@@ -209,12 +217,15 @@
          }
       }
 
-      // Three cases in order: power reaching a closed unpowered gate opens it and marks it
-      // powered; power leaving an open powered gate closes it; otherwise only the powered flag is
-      // synced. For example, a gate opened by hand (open, unpowered) that then gets power misses
-      // the first two cases and just becomes powered, so losing power later closes it.
+      // Three cases in order: power reaching a closed unpowered gate opens its row and marks this
+      // gate powered; power leaving an open powered gate closes its row, unless a partner still
+      // holds the row open; otherwise only the powered flag is synced. For example, a gate opened
+      // by hand (open, unpowered) that then gets power misses the first two cases and just becomes
+      // powered, so losing power later closes it. Partners never have their powered flag changed
+      // here, since it records power at their own position.
       if(powered && !((Boolean)state.getValue(propertyOpen)) && !((Boolean)state.getValue(propertyPowered))) {
          world.setBlockState(pos, state.withProperty(propertyOpen, Boolean.TRUE).withProperty(propertyPowered, Boolean.TRUE), 2);
+         this.movePartners(world, pos, state, true, null);
          world.playAuxSFXAtEntity(null, 1003, pos, 0);
          return;
       }
@@ -223,8 +234,10 @@
          throw null;
       }
 
-      if(!powered && (Boolean)state.getValue(propertyOpen) && (Boolean)state.getValue(propertyPowered)) {
+      if(!powered && (Boolean)state.getValue(propertyOpen) && (Boolean)state.getValue(propertyPowered)
+         && !this.isHeldOpenByPartner(world, pos, state)) {
          world.setBlockState(pos, state.withProperty(propertyOpen, Boolean.FALSE).withProperty(propertyPowered, Boolean.FALSE), 2);
+         this.movePartners(world, pos, state, false, null);
          world.playAuxSFXAtEntity(null, 1006, pos, 0);
          return;
       }
@@ -416,6 +429,89 @@
       }
 
       return state.withProperty(propertyInWall, Boolean.TRUE);
+   }
+
+   /**
+    * Returns the state facing the player if it faced the opposite way, otherwise the state itself.
+    * The axis never changes, so a turned gate stays in its row.
+    */
+   private strictfp BlockState turnTowards(BlockState state, Direction playerFacing) {
+      if(state.getValue(super.defaultValue) == playerFacing.getOpposite()) {
+         return state.withProperty(super.defaultValue, playerFacing);
+      }
+
+      return state;
+   }
+
+   /**
+    * Opens or closes the other gates in the row of the gate at pos. Gates that already match are
+    * left alone, and powered flags are kept. playerFacing is null when no gate should turn.
+    */
+   private strictfp void movePartners(World world, BlockPos pos, BlockState state, boolean open, Direction playerFacing) {
+      for(BlockPos partner : this.findPartners(world, pos, state)) {
+         BlockState current = world.getBlockState(partner);
+         if(((Boolean)current.getValue(propertyOpen)).booleanValue() == open) {
+            continue;
+         }
+
+         if(playerFacing != null) {
+            current = this.turnTowards(current, playerFacing);
+         }
+
+         world.setBlockState(partner, current.withProperty(propertyOpen, Boolean.valueOf(open)), 2);
+      }
+   }
+
+   /**
+    * Tells whether another gate in the row is open, has recorded power and still receives it. The
+    * flag alone can lag behind when one source feeds several gates, so the live power counts too.
+    */
+   private strictfp boolean isHeldOpenByPartner(World world, BlockPos pos, BlockState state) {
+      for(BlockPos partner : this.findPartners(world, pos, state)) {
+         BlockState current = world.getBlockState(partner);
+         if((Boolean)current.getValue(propertyOpen) && (Boolean)current.getValue(propertyPowered) && world.isBlockPowered(partner)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Collects the positions of the other gates in the row, nearest first on each side.
+    */
+   private strictfp List<BlockPos> findPartners(World world, BlockPos pos, BlockState state) {
+      Direction.Axis axis = ((Direction)state.getValue(super.defaultValue)).getAxis();
+      List<BlockPos> partners = new ArrayList<BlockPos>();
+      this.collectPartners(world, pos, axis, false, partners);
+      this.collectPartners(world, pos, axis, true, partners);
+      return partners;
+   }
+
+   private strictfp void collectPartners(World world, BlockPos pos, Direction.Axis axis, boolean forward, List<BlockPos> partners) {
+      BlockPos next = pos;
+
+      for(int i = 0; i < ROW_REACH; ++i) {
+         next = stepAlongRun(next, axis, forward);
+         BlockState state = world.getBlockState(next);
+         // Another block, or a gate turned sideways, ends the row on this side.
+         if(state.getBlock() != this || ((Direction)state.getValue(super.defaultValue)).getAxis() != axis) {
+            return;
+         }
+
+         partners.add(next);
+      }
+   }
+
+   /**
+    * Moves one block along a gate's run: west or east for a Z axis, north or south otherwise.
+    */
+   private static final strictfp BlockPos stepAlongRun(BlockPos pos, Direction.Axis axis, boolean forward) {
+      if(axis == Direction.Axis.Z) {
+         return forward ? pos.east() : pos.west();
+      }
+
+      return forward ? pos.south() : pos.north();
    }
 
    private static final strictfp String decodeUtf8Bytes(byte[] bytes) {
